The company section reports problems poorly. While a premise is still loading, it logs an "Unexpected state" warning although nothing is wrong. It can log the same warning again on each recomposition, and the message names neither the premise nor the reason. Two kinds of click on incomplete data leave no trace at all: an OPEN_FILE document without a url, and a call tap without a phone.

Warnings should appear only for real problems, once per occurrence, and should name the premise or company and the cause instead of dumping the whole state. What is drawn and where clicks go must not change.

The section draws nothing when state.hasError is true or data is null, and that one branch logs one warning, "Unexpected state of premise info company section: $state". The condition covers several situations that differ a lot for whoever reads the log. The state may have failed, it may still be loading, or it may have no data for no stated reason. The message calls all of them unexpected, and only the printed state can tell them apart. It also leaves out premiseId, which is the first thing I would look for.

The loading case is the clearest fault. A state with isLoading true, hasError false and data null is what I expect before the first response arrives, yet it goes down the same branch and produces a warning. Probably most openings of the section pass through that state, so the log fills with warnings about normal behaviour and the genuine failures are harder to find.

The second fault is where the call sits. Logger.warn runs directly in the body of a composable, so it runs whenever that body is recomposed in this branch. How often that happens depends on the parent and on the state flow, not on how many failures there were. Logging is a side effect, and Compose offers LaunchedEffect for this purpose: it runs when it enters the composition and again only when one of its keys changes.

I therefore split the work in two. A plain function, hiddenCompanySectionReason, takes hasError, isLoading and hasData and returns the reason to warn, or null when there is none. A small composable, logHiddenCompanySection, runs a LaunchedEffect keyed by premiseId and that reason, and logs only when the reason is not null. Using the whole state as the key would be simpler, but a change in any field that has no bearing on the problem would then repeat the warning. With the reason as the key, the warning follows the problem itself.

Two inputs show the difference. Take premiseId "17" with isLoading true, hasError false and data null. The present code logs the "Unexpected state" warning, while the new code gets a null reason and logs nothing. Now take the same premise with hasError true and data null. The present code prints the state under the same heading and may print it again on recomposition. The new code logs "Company section of premise 17 is not drawn: the state has an error and no data", and further recompositions with the same reason stay quiet.

The order of the checks matters. An error is tested before loading, so a state that has both flags set still counts as a failure. An error that arrives while data is present gets its own wording, because the section then hides data that it holds, and this is worth knowing. A state with no data, no error and no loading still warns as it does today. I word that reason neutrally, because such a state could also occur before loading has begun, and the flags alone do not say which it is.

A retry also behaves sensibly. If the error is cleared while the data loads again, the reason becomes null and the effect restarts without logging. If the load fails once more, the reason comes back and a second warning is logged, which is right because it is a second failure. The effect also runs again if the section leaves the composition and returns in a failed state. I accept that repetition, since preventing it would mean keeping logging state outside this composable.

The clicks have a similar gap in the other direction: they say too little. In onDocumentClicked, an OPEN_FILE document whose url is null falls through to viewModel.onDocumentClick, and nothing records that the document was incomplete. I keep the fallthrough, because the view model may well have a way to handle it, and log a warning with the premise id and the document first. Documents with another action type reach the view model without a warning, since a missing url is no fault for them.

The call tap is worse, because data.phone?.let simply does nothing when the phone is null. The tap is still ignored, but now a warning names the company by data.id. As the lambda now reads data.id as well as data.phone, both have to be keys of remember. Otherwise a switch between two companies that both lack a phone would keep the old lambda and log the wrong id. Whether CompanyInfo offers the call button at all without a phone still has to be checked. If it does not, the new branch is harmless.

A test should pin down hiddenCompanySectionReason, which is internal and free of Compose for that purpose. It should return null for loading without data and for data without an error, and distinct texts for an error with data, an error without data, and no data with neither flag set. The combination of error and loading deserves its own case, because swapping the order of the checks would silence it. A Compose test could also recompose a failed section and expect a single warning, provided Logger can be observed in tests. The header comment needs to mention the logging rules too.

@@ -1,9 +1,10 @@
 /*
  * Renders a premise's company section from a view model that Koin supplies with the premise id as
  * its parameter. The UI state is collected as it changes, and nothing is drawn while the state has
- * an error or no data. Otherwise the company info is laid out above the document list. Company
- * details clicks go to the view model and phone taps go to the context's caller action. Documents
- * either open directly or go to the view model.
+ * an error or no data. The reason is then logged as a warning, except during normal loading.
+ * Otherwise the company info is laid out above the document list. Company details clicks go to the
+ * view model and phone taps go to the context's caller action. Documents either open directly or go
+ * to the view model. Clicks that lack the url or phone they need are logged as well.
  */
 package premise.company
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +40,13 @@
     // Files with a known url are opened directly, everything else goes to the view model
     fun onDocumentClicked(document: PremiseDocument) {
         val url = document.url
-        // Both checks are needed, because an OPEN_FILE document without a url falls through to the
-        // view model instead of opening.
-        if (document.clickActionType == DocumentClickAction.OPEN_FILE && url != null) {
-            openFile(context = context, fileUrl = url)
-            return
+        if (document.clickActionType == DocumentClickAction.OPEN_FILE) {
+            if (url != null) {
+                openFile(context = context, fileUrl = url)
+                return
+            }
+            // Such a document is incomplete, but the view model still gets the click
+            Logger.warn("Document of premise $premiseId should open a file but has no url: $document")
         }
         viewModel.onDocumentClick(document)
     }
@@ -50,9 +54,15 @@
     val state = viewModel.uiState.collectAsState().value
     val data = state.data
     when {
-        // In either case only a warning is logged and nothing is rendered, so the section stays
-        // empty until data arrives without an error.
-        state.hasError || data == null -> Logger.warn("Unexpected state of premise info company section: $state")
+        // Nothing is rendered here, so the section stays empty until data arrives without an error
+        state.hasError || data == null -> logHiddenCompanySection(
+            premiseId = premiseId,
+            reason = hiddenCompanySectionReason(
+                hasError = state.hasError,
+                isLoading = state.isLoading,
+                hasData = data != null
+            )
+        )
         else -> renderCompanySection(
             state.isLoading,
             data,
@@ -60,6 +70,24 @@
             onCompanyClick = viewModel::onDetailsClicked,
             onPhoneClick = context::showCaller
         )
+    }
+}
+
+// The reason to warn about a section that is not drawn, or null if there is no problem
+internal fun hiddenCompanySectionReason(hasError: Boolean, isLoading: Boolean, hasData: Boolean): String? = when {
+    hasError && hasData -> "the state has an error, so the data it still holds is ignored"
+    hasError -> "the state has an error and no data"
+    hasData || isLoading -> null
+    else -> "the state has no data, although it is not loading and has no error"
+}
+
+@Composable
+private fun logHiddenCompanySection(premiseId: String, reason: String?) {
+    // Keyed by premise and reason, so that a recomposition does not repeat the same warning
+    LaunchedEffect(premiseId, reason) {
+        if (reason != null) {
+            Logger.warn("Company section of premise $premiseId is not drawn: $reason")
+        }
     }
 }
 
@@ -83,7 +111,16 @@
             logoUrl = data.logo,
             type = data.type,
             onDetailsClicked = remember(data.id) { { onCompanyClick(data.id) } },
-            onCallClicked = remember(data.phone) { { data.phone?.let { onPhoneClick(it) } } }
+            onCallClicked = remember(data.id, data.phone) {
+                {
+                    val phone = data.phone
+                    if (phone != null) {
+                        onPhoneClick(phone)
+                    } else {
+                        Logger.warn("Call click ignored, company ${data.id} has no phone")
+                    }
+                }
+            }
         )
         PremiseDocumentsList(
             enabled = isLoading,
